The work-order header reads its data from two places: the hosting activity's current details drive the visible fields and the two address screens, while a copy loaded once from the repository drives the refresh-button check on resume and the actions button. The two can disagree, so the actions button or the refresh buttons can act on a different order than the one shown. The header is also filled only once, and its optional sections can appear but never disappear. The fragment should work from one set of details everywhere, redraw the header each time it resumes, and hide any section that no longer applies.

The fragment currently keeps two copies of the work order. `detail` is loaded from `BARepository` in `onCreateView` and never touched again. `fillData`, `openDetalhamentoEnderecoCliente` and `openDetalhamentoVenda` ignore that field and read `host.getCurrentDetail()`. `onResume`, `onClick` and, through `getDetail`, `openPortResetFlow` read the repository copy. The class header admits this split outright, and it is the weakness I want to remove.

The split matters in practice. The hosting activity probably reloads or replaces its current details after network calls, because it reads the order number and second BA number from `getCurrentDetail()`. The repository snapshot taken at view creation never follows those reloads. Take a host detail whose product is "FTTH" and a repository copy still saying "ADSL". The header shows the FTTH order, but `onResume` tests the ADSL product and leaves the refresh buttons alone. The actions button behaves the same way: it decides between the guided-service path and the BA actions screen from the stale copy. `openPortResetFlow` also requests port data for a client number taken from that stale copy.

The second weakness is in `fillData` itself. It only ever calls `setVisibility(View.VISIBLE)` on the VoIP row and the two address entries, and it runs only from `onCreateView`. Suppose the first fill sees `isShowPapMap()` true and a valid sale location, and a later reload turns both `isShowPapMap()` and `isShowPapPhoto()` false. The sale address entry stays visible. Tapping it opens the map screen with both flags false, which is a screen with nothing to show. Calling `fillData` again would not help, because it cannot hide anything.

I want one source of truth, read through one private resolver that every reader uses. I considered making the repository copy authoritative and dropping the host reads, since the field already exists and `onResume` already null-checks it. The host is the fresher copy, though, and `DetailProvider` exists only so the fragment can read it. So the resolver prefers `host.getCurrentDetail()` and falls back to the repository copy only when there is no host or the host returns null. When the host does return details, the resolver stores them in `detail`, so the field and `getDetail()` never disagree with what is on screen.

`getDetail()` keeps its public name and signature but now returns what the resolver returns. `openPortResetFlow` already goes through `getDetail()`, so it picks up the current client number without a code change there. Its comment, which speaks of "detail", gets reworded. `onClick` reads the resolved details once into a local and uses that local both for the guided-service test and for `PendencyHelper.getClientNumber`. That way the test and the stored-state lookup cannot refer to different orders.

For the fallback to mean anything, `host` must not point at an activity the fragment has left. I add an `onDetach` that clears it, so a read after detach falls back to the stored copy instead of going to a stale host. `onAttach` keeps its cast and its `ClassCastException` for a host that is not a `DetailProvider`.

`fillData` becomes a real refresh, and each optional section now gets an explicit decision. The VoIP rule stays the same: owner system "NF" in any case plus `getIsBlVoip()`. It becomes a predicate, and the row is set to `View.GONE` when the rule fails. The FSL and CLICK branches set the same text, so I merge them into one condition. The text is still left untouched for any other origin, as it is now. One edge remains: if a row that was filled from an FSL order reappears for an order from another origin, the old number would still be shown. I accept that because it needs the origin to change while the VoIP flag stays set.

The sale and client address rules move into two predicates. `fillData` and the click handlers both call them, so the conditions live in one place. Each predicate first checks that `configs` is non-null. Today a null `getConfigs()` would throw inside `fillData`; with the predicates both entries are simply hidden. I use `View.GONE` as the counterpart of `VISIBLE` because the layout probably starts these views collapsed, since the code only ever reveals them.

`fillData` keeps its early return when the details or their client info are missing. Name, address and schedule are written as before, so an existing caller sees the same first fill. One difference is that, with the fallback, a host returning null no longer leaves the header empty if the repository has a copy.

`onResume` now calls `fillData()` before the product check, so returning from any screen redraws the header from current data. The product check then runs on the resolved details. The DTH, FTTH and TUP comparison moves into a small static helper. It still uses `equalsIgnoreCase` on the product string and the same null guard on `getGeneral()`, and it still skips the call when `getActivity()` is null. The first display now fills twice, once in `onCreateView` and once in `onResume`. Because every section is now set both ways, the second fill is idempotent.

The two address handlers read the resolved details and first ask the same predicate that controls visibility. If the entry no longer applies, they call `fillData()`, which hides the entry, and they open nothing. This covers a tap that arrives after a reload but before the next resume. When the predicate holds, `getMemInfo()` and `getPapInfos()` are known non-null, so the existing parsing and intent building run unchanged. For example, with latitude "-22.9" and longitude "x", both coordinates still end up at 0.

Comments have to follow. The class header, the `host` and `detail` field comments, the `fillData` doc (it no longer "only ever sets sections VISIBLE"), the `onClick` doc (no longer "repository details"), the `onCreateView` doc and the `DetailProvider` doc all describe the split or the one-way visibility, so each is rewritten.

Nothing outside the fragment needs to change. The tabs fragment still creates it with the no-argument constructor and calls `setListener`. The activity still implements `getCurrentDetail()`, and the generated binding still calls the same four public or package-level click methods.

A test should pin down several cases. A host returning details that differ from the repository makes `getDetail()`, the guided-service decision and the refresh-button check follow the host. A null host detail falls back to the repository copy. A second `fillData` after the sale or client flags turn off sets those views to GONE. The VoIP row hides when the owner system changes away from NF. A click on a stale address entry opens no activity and hides the entry. Product "tup" on the host, against "ADSL" in the repository, still calls `setRefreshButtons(View.GONE)`.

@@ -2,9 +2,11 @@
  * Shows the header of the current work order (client name, address, an optional VoIP number and
  * the schedule) and routes the actions button to a guided-service screen or to the BA actions
  * screen. The hosting activity must be a BA_Activity that implements DetailProvider. onAttach
- * stores that activity as host, then onCreateView binds the views, loads detail from BARepository
- * and calls fillData, which reads from host instead. The repository copy in detail drives onResume
- * and the actions button, while the host copy drives the shown fields and the two address screens.
+ * stores that activity as host, then onCreateView binds the views, loads a fallback copy from
+ * BARepository and calls fillData. Every reader in this class goes through resolveDetail, which
+ * prefers the host's current details, so the shown fields, onResume, the actions button and the
+ * two address screens always work on the same work order. The header is redrawn on each resume,
+ * and optional sections are hidden again when they stop applying.
  */
 package com.oi.codigital.ba.detailBA;
 
@@ -69,15 +71,16 @@
     @BindView(R.id.detalhamentoEnderecoCliente)
     View detalhamentoEnderecoCliente;
     /**
-     * Set in onAttach from the context; fillData and both address click handlers read the current
-     * BADetails through it, so they need the fragment attached.
+     * Set in onAttach from the context and cleared in onDetach; resolveDetail reads the current
+     * BADetails through it whenever it is set.
      */
     private DetailProvider host;
 
     View rootView;
     /**
-     * Loaded from BARepository in onCreateView and null until then; onResume and onClick check it
-     * for null before use.
+     * Loaded from BARepository in onCreateView as a fallback and replaced by the host's details
+     * each time resolveDetail finds them, so it always holds the last details the fragment used.
+     * Null until onCreateView when the host has no details.
      */
     BADetails detail;
     BARepository detailHelper;
@@ -92,8 +95,9 @@
     BaPresenter listener;
 
     /**
-     * Shows the progress, requests data for the client number of detail with the guided-service
-     * source, and on success casts the result to PortResetInfo and passes its status, port status
+     * Shows the progress, requests data for the client number of the current details (see
+     * getDetail) with the guided-service source, and on success casts the result to PortResetInfo
+     * and passes its status, port status
      * and timer as extras to the port reset screen. Both callbacks hide the progress first, and on
      * error the message goes to the activity.
      */
@@ -161,23 +165,30 @@
         super.onResume();
         Log.d("DetailBAFragment", "onResume");
         ensureBaActivity();
+        // The host may have reloaded the work order while another screen was on top, so the
+        // header is redrawn from the current details before the product check below.
+        fillData();
         // Products DTH, FTTH and TUP hide the activity's refresh buttons on each resume; the
         // comparison ignores case, so "ftth" also matches, and other products leave the buttons
         // unchanged.
-        if (detail != null && detail.getGeneral() != null) {
-            if (detail.getGeneral().getProduct().equalsIgnoreCase("DTH") ||
-                    detail.getGeneral().getProduct().equalsIgnoreCase("FTTH") ||
-                    detail.getGeneral().getProduct().equalsIgnoreCase("TUP")) {
-
-                BA_Activity ba_activity = (BA_Activity) getActivity();
-
-                // getActivity returns null when the fragment is detached, so the call is skipped
-                // then.
-                if (ba_activity != null)
-                    ba_activity.setRefreshButtons(View.GONE);
-            }
-        }
-
+        BADetails current = resolveDetail();
+        if (current != null && current.getGeneral() != null
+                && hidesRefreshButtons(current.getGeneral().getProduct())) {
+
+            BA_Activity ba_activity = (BA_Activity) getActivity();
+
+            // getActivity returns null when the fragment is detached, so the call is skipped
+            // then.
+            if (ba_activity != null)
+                ba_activity.setRefreshButtons(View.GONE);
+        }
+
+    }
+
+    private static boolean hidesRefreshButtons(String product) {
+        return product.equalsIgnoreCase("DTH") ||
+                product.equalsIgnoreCase("FTTH") ||
+                product.equalsIgnoreCase("TUP");
     }
 
     @Override
@@ -186,7 +197,25 @@
         Log.d("DetailBAFragment", "onStart");
     }
 
+    /**
+     * Returns the same details the header shows; see resolveDetail.
+     */
     public BADetails getDetail() {
+        return resolveDetail();
+    }
+
+    /**
+     * Returns the details the whole fragment works from: the host's current details when a host
+     * is attached and has them, otherwise the copy loaded from BARepository. Host details replace
+     * the stored copy so that later reads, attached or not, agree with what was last shown.
+     */
+    private BADetails resolveDetail() {
+        if (host != null) {
+            BADetails hostDetail = host.getCurrentDetail();
+            if (hostDetail != null) {
+                detail = hostDetail;
+            }
+        }
         return detail;
     }
 
@@ -208,43 +237,70 @@
     }
 
     /**
-     * Copies the host's current details into the bound views, so it must run after onAttach and
-     * ButterKnife.bind. It returns with no change when there is no detail or no client info, and
-     * it only ever sets sections VISIBLE, so a second call never hides one.
+     * Copies the current details (see resolveDetail) into the bound views, so it must run after
+     * ButterKnife.bind. It returns with no change when there is no detail or no client info.
+     * Otherwise every optional section is set VISIBLE or GONE from the current details, so calling
+     * it again after the details change also hides sections that no longer apply.
      */
     public void fillData() {
-        BADetails baDetails = host.getCurrentDetail();
+        BADetails baDetails = resolveDetail();
         if (baDetails == null || baDetails.getClientInfo() == null) return;
         baNameClient.setText(baDetails.getClientInfo().getClientName());
         baAddress.setText(baDetails.getClientInfo().getAddress());
 
-        // The VoIP row appears only when the owner system is NF in any case and the VoIP flag is
-        // set; the number text is filled for the origins FSL and CLICK.
-        if (baDetails.getGeneral().getOwnerSystem().equalsIgnoreCase("NF") && baDetails.getGeneral().getIsBlVoip()) {
-            if (baDetails.getOriginSystem().equalsIgnoreCase("FSL")) {
-                voipNumber.setText(SessionPrefs.formatPhone(baDetails.getNetworkInfo().getVoipNumber()));
-            } else if (baDetails.getOriginSystem().equalsIgnoreCase("CLICK")) {
-                voipNumber.setText(SessionPrefs.formatPhone(baDetails.getNetworkInfo().getVoipNumber()));
-            }
-            containerVoipNumber.setVisibility(View.VISIBLE);
-        }
+        bindVoipNumber(baDetails);
 
         baSchedule.setText(baDetails.getGeneral().getScheduledWithClient());
 
         FeatureConfig configs = baDetails.getConfigs();
-        // The sale address entry needs sale location data, at least one of the map or photo flags,
-        // and a valid location or a photo. For example, showPapMap true, showPapPhoto false, an
-        // invalid location and a photo present makes it visible.
-        if (configs.getPapInfos() != null &&
+        detalhamentoEnderecoVenda.setVisibility(shouldShowSaleAddress(configs) ? View.VISIBLE : View.GONE);
+        detalhamentoEnderecoCliente.setVisibility(shouldShowClientAddress(configs) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the VoIP row when shouldShowVoipNumber holds and hides it otherwise. The number text is
+     * filled for the origins FSL and CLICK and left as it is for any other origin.
+     */
+    private void bindVoipNumber(BADetails baDetails) {
+        if (!shouldShowVoipNumber(baDetails)) {
+            containerVoipNumber.setVisibility(View.GONE);
+            return;
+        }
+        String origin = baDetails.getOriginSystem();
+        if (origin.equalsIgnoreCase("FSL") || origin.equalsIgnoreCase("CLICK")) {
+            voipNumber.setText(SessionPrefs.formatPhone(baDetails.getNetworkInfo().getVoipNumber()));
+        }
+        containerVoipNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The VoIP row applies only when the owner system is NF in any case and the VoIP flag is set.
+     */
+    private static boolean shouldShowVoipNumber(BADetails baDetails) {
+        return baDetails.getGeneral().getOwnerSystem().equalsIgnoreCase("NF")
+                && baDetails.getGeneral().getIsBlVoip();
+    }
+
+    /**
+     * The sale address entry needs configs, sale location data, at least one of the map or photo
+     * flags, and a valid location or a photo. For example, showPapMap true, showPapPhoto false, an
+     * invalid location and a photo present makes it apply.
+     */
+    private static boolean shouldShowSaleAddress(FeatureConfig configs) {
+        return configs != null &&
+                configs.getPapInfos() != null &&
                 (configs.isShowPapMap() || configs.isShowPapPhoto()) &&
-                (configs.getPapInfos().isLocationValid() || configs.getPapInfos().isPhoto())) {
-            detalhamentoEnderecoVenda.setVisibility(View.VISIBLE);
-        }
-
-        // The client address entry needs address info, the show flag, and info to display.
-        if (configs.getMemInfo() != null && configs.isShouldShowMemInfo() && configs.getMemInfo().isHasInfoToShow()) {
-            detalhamentoEnderecoCliente.setVisibility(View.VISIBLE);
-        }
+                (configs.getPapInfos().isLocationValid() || configs.getPapInfos().isPhoto());
+    }
+
+    /**
+     * The client address entry needs configs, address info, the show flag, and info to display.
+     */
+    private static boolean shouldShowClientAddress(FeatureConfig configs) {
+        return configs != null &&
+                configs.getMemInfo() != null &&
+                configs.isShouldShowMemInfo() &&
+                configs.getMemInfo().isHasInfoToShow();
     }
 
     /**
@@ -263,20 +319,28 @@
         host = (DetailProvider) context;
     }
 
-
-    /**
-     * When the repository details carry a guided service, restores the saved guided state for the
-     * client number and opens its screen. Any exception from loading or dispatching falls back to
-     * the general guided-service screen. Without a guided service, asks the presenter's view to
-     * switch to the BA actions screen.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without a host, resolveDetail falls back to the last details the fragment used.
+        host = null;
+    }
+
+
+    /**
+     * When the current details (the same ones the header shows) carry a guided service, restores
+     * the saved guided state for their client number and opens its screen. Any exception from
+     * loading or dispatching falls back to the general guided-service screen. Without a guided
+     * service, asks the presenter's view to switch to the BA actions screen.
      */
     @OnClick(R.id.btnActionsBA)
     public void onClick(View v) {
 
-        if (detail != null && detail.getGuidedService() != null) {
+        BADetails current = resolveDetail();
+        if (current != null && current.getGuidedService() != null) {
             GuidedServiceStore guidedServiceStore = new GuidedServiceStore();
             try {
-                GuidedService guidedService = guidedServiceStore.loadGuidedState(getContext(), PendencyHelper.getClientNumber(getDetail()));
+                GuidedService guidedService = guidedServiceStore.loadGuidedState(getContext(), PendencyHelper.getClientNumber(current));
                 startGuidedAction(getContext(), guidedService);
             } catch (Exception e) {
 
@@ -300,7 +364,13 @@
         double latitude = 0;
         double longitude = 0;
 
-        BADetails baDetails = host.getCurrentDetail();
+        BADetails baDetails = resolveDetail();
+        // The details may have changed since the entry was shown; redraw instead of opening a
+        // screen with nothing to show.
+        if (baDetails == null || !shouldShowClientAddress(baDetails.getConfigs())) {
+            fillData();
+            return;
+        }
         LocationPhotoInfo memInfo = baDetails.getConfigs().getMemInfo();
 
         String latStr = memInfo.getLatitude();
@@ -324,13 +394,17 @@
 
     /**
      * Opens the sale location map with the sale coordinates, the sale number, the map and photo
-     * flags, and whether a photo exists; fillData makes this entry visible only when sale location
-     * data exists.
+     * flags, and whether a photo exists. fillData shows this entry only when shouldShowSaleAddress
+     * holds; if the current details no longer satisfy it, the header is redrawn and nothing opens.
      */
     @OnClick(R.id.detalhamentoEnderecoVenda)
     public void openDetalhamentoVenda() {
 
-        BADetails baDetails = host.getCurrentDetail();
+        BADetails baDetails = resolveDetail();
+        if (baDetails == null || !shouldShowSaleAddress(baDetails.getConfigs())) {
+            fillData();
+            return;
+        }
         ServiceLocation papInfo = baDetails.getConfigs().getPapInfos();
 
         double latitude = papInfo.getLatitude();
@@ -366,7 +440,8 @@
 
 
     /**
-     * Binding must come before fillData, which writes to the bound views.
+     * Binding must come before fillData, which writes to the bound views. The repository copy
+     * loaded here is only the fallback for when the host has no details.
      */
     @Nullable
     @Override
@@ -381,8 +456,8 @@
     }
 
     /**
-     * Implemented by the hosting activity to supply the details that fillData and the two address
-     * screens read.
+     * Implemented by the hosting activity to supply the current details; every part of the
+     * fragment reads them through resolveDetail.
      */
     public interface DetailProvider {
         BADetails getCurrentDetail();
